Some screens in MiscScreensImpl keep their navigation rules as scattered details. The user profile, interview date/time and company edit screens write raw argument keys inside the methods, with the notes on null and unsupported values split between them. The company and community screens each spell out the same clear-back-stack rule by hand. Rework this so that those keys and their constraints live in one place, and the clearing rule is stated once for both screens. The public methods, action ids, key strings, bundle contents and clearing behaviour must stay exactly as they are, because the destination fragments depend on them.

The job of this class is to turn a request into a FragmentScreen with an action id, a bundle and sometimes a clear target. Most of that is uniform, but two things are not. Three methods build their bundle on the spot from string literals, and two methods repeat the same conditional clear target. Both are rules that other code relies on, and at present a maintainer has to gather them from several methods.

The first group is userProfile, interviewDateTime and companyEdit. Between them they use four literals: user_id_argument, interview_date_time_argument, candidate_id_argument and company_argument. Each literal is one half of a contract, because a fragment elsewhere reads the bundle under the same string. A typing slip in one of them still compiles, and the fragment then probably finds nothing under the key it expects.

The explanations around these bundles are scattered as well. The comment on userProfile says that a null userId is still stored under its key. The comment on interviewDateTime says that bundleOf throws IllegalArgumentException for a value a Bundle cannot hold, and the comment on companyEdit points back to interviewDateTime for the same warning. Somebody who adds another screen of this sort may copy one method and miss what is written on the other two.

The second group is company and community. Both pass clearPreviousToId as an if expression that yields a destination id or null, and both pass clearPreviousIncluding as true. Only the flag and the destination differ: fromVacancyDetail with fragmentCompany in one, fromCreateCommunity with fragmentCommunity in the other. The community comment even says that it mirrors company, so the rule is known to be shared, yet nothing in the code holds the two methods together.

For the bundles I want one owner in this file, a private object named MiscScreenArguments, with the keys as private constants and one function per screen. The functions take the real parameter types, InterviewDateTimeUiModel and CompanyModel among them, so a screen method cannot hand the wrong model to a key. Since the constants are private to the object, no screen method can assemble a bundle from them in its own way.

The obvious alternative is to give the three destination fragments a getArgumentsBundle helper, as CompanyFragment and CommunityFragment have. That would put each key next to its reader, which is the better home in the long run. It reaches into other modules, though, and I would first have to check how those fragments read their arguments. Gathering the keys here is useful now, and it leaves a single object to take apart if that move happens later.

I also consider replacing bundleOf with typed calls such as putParcelable, which would turn the runtime type requirement into a compile-time one. I would have to know whether each model is Parcelable or Serializable, and picking the wrong call would either fail to compile or change how the value is stored. Keeping bundleOf preserves the present choice of storage, so the requirement stays a documented one, written once on the object.

For the clearing rule I want a private function, replaceableScreen, that receives the action id, the arguments, the destination id and a Boolean. It chooses between the destination id and null, and it always passes clearPreviousIncluding as true. company and community then only state which destination they concern and which flag decides. A helper that merely returned the nullable id would be smaller, but it would leave clearPreviousIncluding repeated in both methods, and that value belongs to the same rule.

It is tempting to pass clearPreviousIncluding as true only when there is a target, since the value probably means nothing without one. I leave it alone, because how FragmentScreen and the navigation code treat that combination still has to be checked, and this work is not meant to alter any screen. The comment on the helper says plainly that the value is true in both cases, so nobody has to wonder whether it is an oversight.

Take company("42", false, true). Today it gives the action actionFromAnyToCompany, a bundle built by CompanyFragment from "42" and false, fragmentCompany as clearPreviousToId, and true for clearPreviousIncluding. Under the new lines replacesPrevious is true and destinationId is fragmentCompany, so the four values are the same. With company("42", false, false) the flag is false, clearPreviousToId is null before and after, and clearPreviousIncluding is still true.

For the bundles, take userProfile(null). At present bundleOf receives the pair of user_id_argument and null, so the bundle has one key with a null value. MiscScreenArguments.userProfile(null) passes the same pair, so the key is still there. That matters because a fragment may tell a missing key from a null one. The same holds for interviewDateTime with a null candidateId: the bundle carries two keys, and candidate_id_argument maps to null.

Little else has to move. The helper and the object name Bundle as a type, so the file needs an import for it. The header comment says that three screens build their bundles inline, which stops being true, so it has to point at the new owner of the keys. The comments on the five methods shrink to what is particular to each screen, and the shared facts go to the object and the helper.

Callers should notice nothing. The dependency injection module constructs MiscScreensImpl with no arguments and binds it to MiscScreens, so the constructor has to stay empty and every override has to keep its signature. The object is private to the file and the helper is private to the class, so neither widens what other code can call. The overrides still infer their return type, now through a helper whose body is itself a FragmentScreen call.

A test should pin down the contract rather than the structure. For the three bundle screens it should compare the literal key strings and the stored values, including the null userId and the null candidateId, and it should spell the keys out so that a renamed key fails. For company and community it should check both values of the flag, and expect the destination id or null as clearPreviousToId with clearPreviousIncluding true each time. It is also worth asserting that fromVacancyDetail and fromCreateCommunity do not appear in the arguments, since both methods use the flag only to decide about clearing.

@@ -3,12 +3,13 @@
  * optional argument Bundle and, for a few screens, a clear-back-stack target. Nothing navigates
  * here: NavigationManagerImpl invokes these methods on the Screens receiver and hands the
  * resulting Screen to its Cicerone router. Most argument bundles come from the destination
- * fragment's getArgumentsBundle helper, so the keys stay with the fragment that reads them. Three
- * screens instead build bundles inline with literal keys. The class holds no state, so every call
- * returns a new value.
+ * fragment's getArgumentsBundle helper, so the keys stay with the fragment that reads them. The
+ * bundles of three other screens come from MiscScreenArguments below, which owns their keys. The
+ * class holds no state, so every call returns a new value.
  */
 package com.melrazo.rostrud.data.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.melrazo.core.domain.models.chats.ChatParticipantModel
 import com.melrazo.core.domain.models.communities.CommunityModel
@@ -40,6 +41,31 @@
 import java.util.Date
 
 /**
+ * Argument bundles for the screens that do not use a getArgumentsBundle helper of the destination
+ * fragment. The key strings are a contract with the fragments that read them, so a key may change
+ * here only together with its reader.
+ *
+ * bundleOf accepts only values a Bundle can hold, such as Parcelable or Serializable, and throws
+ * IllegalArgumentException otherwise. Every model passed in here must therefore stay such a type.
+ * A null value is still put under its key, as a null entry.
+ */
+private object MiscScreenArguments {
+    private const val KEY_USER_ID = "user_id_argument"
+    private const val KEY_INTERVIEW_DATE_TIME = "interview_date_time_argument"
+    private const val KEY_CANDIDATE_ID = "candidate_id_argument"
+    private const val KEY_COMPANY = "company_argument"
+
+    fun userProfile(userId: String?): Bundle = bundleOf(KEY_USER_ID to userId)
+
+    fun interviewDateTime(model: InterviewDateTimeUiModel, candidateId: String?): Bundle = bundleOf(
+        KEY_INTERVIEW_DATE_TIME to model,
+        KEY_CANDIDATE_ID to candidateId
+    )
+
+    fun companyEdit(model: CompanyModel): Bundle = bundleOf(KEY_COMPANY to model)
+}
+
+/**
  * Unqualified R is com.melrazo.misc.R. Ids from other modules are written with their full package,
  * so moving an action to another module's graph means changing that qualifier as well.
  */
@@ -65,12 +91,11 @@
     override fun profile() = FragmentScreen(com.melrazo.candidate.profile.R.id.action_global_profilePreviewFragment)
 
     /**
-     * Builds the Bundle inline under a literal key rather than through a fragment helper. A null
-     * userId is still put under that key, as a null value.
+     * A null userId is accepted and reaches the bundle as a null entry.
      */
     override fun userProfile(userId: String?) = FragmentScreen(
         id = R.id.actionFromAnyToUserProfile,
-        arguments = bundleOf("user_id_argument" to userId)
+        arguments = MiscScreenArguments.userProfile(userId)
     )
 
     override fun userProfileDetailInfo() = FragmentScreen(R.id.actionFromProfileToUserProfileDetailInfo)
@@ -98,16 +123,11 @@
     )
 
     /**
-     * bundleOf accepts only values a Bundle can hold, such as Parcelable or Serializable, and
-     * throws IllegalArgumentException otherwise. InterviewDateTimeUiModel must therefore stay such
-     * a type; a null candidateId is stored as a null entry.
+     * A null candidateId is accepted and reaches the bundle as a null entry next to the model.
      */
     override fun interviewDateTime(model: InterviewDateTimeUiModel, candidateId: String?) = FragmentScreen(
         id = com.melrazo.employer.interviews.R.id.action_createInterviewFragment_to_interviewDateTimeFragment,
-        arguments = bundleOf(
-            "interview_date_time_argument" to model,
-            "candidate_id_argument" to candidateId
-        )
+        arguments = MiscScreenArguments.interviewDateTime(model, candidateId)
     )
 
     /**
@@ -151,16 +171,14 @@
     override fun candidateCvs() = FragmentScreen(com.melrazo.candidate.R.id.action_miscFragment_to_candidateCvsFragment)
 
     /**
-     * clearPreviousToId is set only when fromVacancyDetail is true. For example, company("42",
-     * false, true) yields fragmentCompany as the clear target, while company("42", false, false)
-     * yields null. clearPreviousIncluding is true in both cases. fromVacancyDetail never reaches
-     * the arguments; only companyId and showEditButton do.
-     */
-    override fun company(companyId: String, showEditButton: Boolean, fromVacancyDetail: Boolean) = FragmentScreen(
-        id = com.melrazo.core.R.id.actionFromAnyToCompany,
+     * fromVacancyDetail only decides whether fragmentCompany becomes the clear target. It never
+     * reaches the arguments; only companyId and showEditButton do.
+     */
+    override fun company(companyId: String, showEditButton: Boolean, fromVacancyDetail: Boolean) = replaceableScreen(
+        actionId = com.melrazo.core.R.id.actionFromAnyToCompany,
         arguments = CompanyFragment.getArgumentsBundle(companyId, showEditButton),
-        clearPreviousToId = if (fromVacancyDetail) com.melrazo.core.R.id.fragmentCompany else null,
-        clearPreviousIncluding = true
+        destinationId = com.melrazo.core.R.id.fragmentCompany,
+        replacesPrevious = fromVacancyDetail
     )
 
     /**
@@ -173,12 +191,12 @@
     )
 
     /**
-     * As in interviewDateTime, this bundleOf call throws IllegalArgumentException unless
-     * CompanyModel is a type a Bundle can hold.
+     * The edit screen receives the full CompanyModel; MiscScreenArguments states what the model
+     * has to satisfy for that.
      */
     override fun companyEdit(model: CompanyModel) = FragmentScreen(
         id = com.melrazo.employer.companies.R.id.actionFromAnyToCompanyEdit,
-        arguments = bundleOf("company_argument" to model)
+        arguments = MiscScreenArguments.companyEdit(model)
     )
 
     override fun companyManagers() = FragmentScreen(com.melrazo.employer.companies.R.id.actionFromAnyToCompanyManagers)
@@ -195,13 +213,31 @@
     )
 
     /**
-     * Mirrors company. A true fromCreateCommunity gives fragmentCommunity as the clear target and
-     * a false one gives null. The flag itself is not stored in the arguments, but isInvited is.
-     */
-    override fun community(model: CommunityModel, isInvited: Boolean, fromCreateCommunity: Boolean) = FragmentScreen(
-        id = R.id.actionFromAnyToCommunity,
+     * fromCreateCommunity only decides whether fragmentCommunity becomes the clear target. The
+     * flag itself is not stored in the arguments, but isInvited is.
+     */
+    override fun community(model: CommunityModel, isInvited: Boolean, fromCreateCommunity: Boolean) = replaceableScreen(
+        actionId = R.id.actionFromAnyToCommunity,
         arguments = CommunityFragment.getArgumentsBundle(model, isInvited),
-        clearPreviousToId = if (fromCreateCommunity) R.id.fragmentCommunity else null,
+        destinationId = R.id.fragmentCommunity,
+        replacesPrevious = fromCreateCommunity
+    )
+
+    /**
+     * Shared rule of company and community, which can be opened while an earlier copy of the same
+     * destination is still on the back stack. destinationId is the clear target when
+     * replacesPrevious is true; otherwise the target is null. clearPreviousIncluding is true in
+     * both cases.
+     */
+    private fun replaceableScreen(
+        actionId: Int,
+        arguments: Bundle,
+        destinationId: Int,
+        replacesPrevious: Boolean
+    ) = FragmentScreen(
+        id = actionId,
+        arguments = arguments,
+        clearPreviousToId = if (replacesPrevious) destinationId else null,
         clearPreviousIncluding = true
     )
 
